A client request row has no ready-made way to be created or advanced. To create one, code must call bare setters in the right order. It has to link the received file that supplies the key and fill in the required operator code. Nothing stops an operator code longer than its column, a protocol longer than 11 characters, a processing percentage above 100, or a response timestamp earlier than the request itself. The entity should offer a way to build a valid request and to record protocol, progress and response with those rules enforced. Plain setters must keep working as they do today.

Today the entity is a bag of getters and setters. Its key comes from the received file through the foreign generator, so an instance saved without aqrArquivoRecebido has no key at all. The operator code is required and limited to TAMANHO_OPERADOR characters. The protocol column is 11 characters long. The two percentages and the two timestamps have no rule attached beyond their column definitions. Every caller that opens a request has to know these facts and apply them itself. A caller that forgets gets a failure only at flush time, far from the mistake, or stores a value that makes no sense, such as a response that precedes the request.

The obvious place for the rules looks like the setters, but that is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Putting checks in setPorcentagemIfsProcessado or setDataHoraResposta would make loading fail for any row already stored with an out-of-range value. It would also change behaviour for every existing caller. The setters therefore stay exactly as they are. The rules go into a small set of new business methods that application code can choose to call.

The first piece is a constructor that takes the received file, the operator code and the request date-time. It rejects a null file and a null date-time with IllegalArgumentException. It validates the operator code and assigns the three fields directly. Because the file and the request are two sides of a one-to-one link, the constructor also calls aqrArquivoRecebido.setSolicitacaoCliente(this). That setter exists on the file with that signature. It probably only stores the reference, and it still has to be checked that it does not call back in a way that matters. Since the constructor assigns the field rather than calling setAqrArquivoRecebido, a call back into this class would only reassign the same value.

Declaring that constructor removes the implicit no-argument one. Hibernate needs a no-argument constructor, and existing code probably does new SolSolicitacaoCliente() followed by setters. So I declare a public one explicitly, with a comment saying that it leaves everything unset. Keeping it public rather than protected means no caller that compiles today stops compiling.

Operator validation becomes a private static helper. The code must be present, not blank after trimming, and no longer than TAMANHO_OPERADOR. Reusing the existing constant keeps the check and the column length tied to one number.

The protocol gets the same treatment. I introduce TAMANHO_PROTOCOLO with the value 11 and use it in the SOL_AN_PROTOCOLO column definition in place of the literal 11. The schema is unchanged. A registrarProtocolo method then rejects a null or blank protocol and one longer than the constant. setSolAnProtocolo stays available and unchecked for Hibernate.

For progress, registrarProgresso takes both percentages together, since they describe one processing step. Each must be non-null and lie between PERCENTUAL_MINIMO (zero) and PERCENTUAL_MAXIMO (100), inclusive. I compare with compareTo rather than equals because BigDecimal.equals is sensitive to scale. A value read back as 100.00 must count the same as 100. The field names say porcentagem, so 0 to 100 is the natural reading. If some part of the system actually stores fractions from 0 to 1, those values still pass, because only the upper bound could reject something. I deliberately do not require progress to grow monotonically. A request may plausibly be reprocessed, and enforcing that would be a guess about the workflow.

As an example, take registrarProgresso(new BigDecimal("101"), new BigDecimal("50")). Today the equivalent setters accept 101 silently. With the new method it throws IllegalArgumentException, and the message names the institutions percentage, the range 0 to 100 and the offending value 101. Now take new BigDecimal("100.00") and new BigDecimal("100"). Both pass. Afterwards isProcessamentoConcluido returns true, which an equals-based comparison would get wrong for the first value.

For the response, registrarResposta requires a non-null date-time. It refuses a second recording with IllegalStateException, because a request answered twice is a logic error rather than bad input. It also rejects a date-time earlier than solDh when solDh is known. For example, with solDh at 2024-03-10T10:00 and a response at 2024-03-10T09:59, LocalDateTime.isBefore returns true and the call throws IllegalArgumentException. A response at 10:00 exactly is accepted, since isBefore is strict. When solDh is null, as it may be for rows built through the no-argument constructor, the ordering check is skipped rather than failing.

Two read-only queries round this out. isRespondida is true once dataHoraResposta is non-null. isProcessamentoConcluido is true when both percentages are present and equal to 100 by compareTo. Both follow the JavaBean naming for boolean properties, and the entity uses property access. Without @Transient, Hibernate would try to map them as columns named respondida and processamentoConcluido. So both carry @Transient, which needs the javax.persistence.Transient import. The new constants are static, so the mapping ignores them. The private static helpers do not look like accessors.

Two comments become incomplete and need updating. The Javadoc on the institutions percentage now explains that its setter stays unchecked for Hibernate and that application code goes through registrarProgresso with the bounds. The response date-time Javadoc now mentions registrarResposta and isRespondida, while still saying the value may remain null.

A caller would notice the new public constructor, the explicit public no-argument constructor and the three constants. They would also notice registrarProtocolo, registrarProgresso and registrarResposta, and the two boolean queries. Nothing existing changes meaning. Every getter, setter and column keeps its name and definition. The protocol column length is still 11, now through a constant. The file's setSolicitacaoCliente(SolSolicitacaoCliente) keeps receiving exactly what it receives today, plus one extra call from the new constructor.

Tests should cover several cases. The constructor should reject a null file, a null date-time, a blank operator and an operator of 21 characters. It should accept one of exactly 20 and leave the file pointing back to the new request. registrarProtocolo should accept 11 characters and reject 12. registrarProgresso should accept 0 and 100, reject -1, 100.01 and null, and report completion for 100.00. registrarResposta should accept a time equal to solDh, reject one a minute earlier and reject a second call. Finally, a mapping test should confirm that isRespondida and isProcessamentoConcluido produce no columns.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -47,6 +48,22 @@
 	public static final int TAMANHO_OPERADOR = 20;
 
 	/**
+	 * Maximum length of the protocol, used as the SOL_AN_PROTOCOLO column length.
+	 */
+	public static final int TAMANHO_PROTOCOLO = 11;
+
+	/**
+	 * Lowest processing percentage accepted by {@link #registrarProgresso}.
+	 */
+	public static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+
+	/**
+	 * Highest processing percentage accepted by {@link #registrarProgresso}; reaching it on both
+	 * percentages marks the processing as complete.
+	 */
+	public static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
+	/**
 	 * Owning side of the shared key; its identifier becomes this entity's identifier.
 	 */
 	private AqrArquivoRecebido aqrArquivoRecebido;
@@ -68,6 +85,33 @@
 	private LocalDateTime solDh;
 	
 	private LocalDateTime dataHoraResposta;
+
+	/**
+	 * Required by Hibernate. Leaves every property unset, so the link and the operator code still
+	 * have to be filled in before persisting.
+	 */
+	public SolSolicitacaoCliente() {
+		super();
+	}
+
+	/**
+	 * Builds a request ready to be persisted: the received file, which supplies the shared key, the
+	 * operator code and the request date-time are all checked here. The file also receives a
+	 * reference back to this request.
+	 */
+	public SolSolicitacaoCliente(AqrArquivoRecebido aqrArquivoRecebido, String solCdOper, LocalDateTime solDh) {
+		if (aqrArquivoRecebido == null) {
+			throw new IllegalArgumentException("Arquivo recebido não informado.");
+		}
+		if (solDh == null) {
+			throw new IllegalArgumentException("Data e hora da solicitação não informadas.");
+		}
+		validarOperador(solCdOper);
+		this.aqrArquivoRecebido = aqrArquivoRecebido;
+		this.solCdOper = solCdOper;
+		this.solDh = solDh;
+		aqrArquivoRecebido.setSolicitacaoCliente(this);
+	}
 
 	/**
 	 * The "foreign" strategy reads the identifier of the aqrArquivoRecebido property. A null
@@ -108,7 +152,7 @@
 		this.codigoDatabase = codigoDatabase;
 	}
 	
-	@Column(name = "SOL_AN_PROTOCOLO", length = 11)
+	@Column(name = "SOL_AN_PROTOCOLO", length = TAMANHO_PROTOCOLO)
 	public String getSolAnProtocolo() {
 		return solAnProtocolo;
 	}
@@ -163,7 +207,10 @@
 	}
 	
 	/**
-	 * Share of institutions processed for this request, with precision 5.
+	 * Share of institutions processed for this request, with precision 5. The setter is used by
+	 * Hibernate and stays unchecked; application code records progress through
+	 * {@link #registrarProgresso}, which keeps the value between {@link #PERCENTUAL_MINIMO} and
+	 * {@link #PERCENTUAL_MAXIMO}.
 	 */
 	@Column(name = "SOL_PC_IF_PROC", precision = 5)
 	public BigDecimal getPorcentagemIfsProcessado() {
@@ -196,7 +243,8 @@
 	}
 	
 	/**
-	 * Date-time of the response; it may stay null.
+	 * Date-time of the response; it may stay null. Application code records it once through
+	 * {@link #registrarResposta}, and {@link #isRespondida()} tells whether it is set.
 	 */
 	@Column(name = "SOL_DH_RESP", length = 26)
 	public LocalDateTime getDataHoraResposta() {
@@ -207,4 +255,83 @@
 		this.dataHoraResposta = dataHoraResposta;
 	}
 
+	/**
+	 * Records the protocol assigned to this request. It must be informed and fit the column.
+	 */
+	public void registrarProtocolo(String protocolo) {
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Protocolo não informado.");
+		}
+		if (protocolo.length() > TAMANHO_PROTOCOLO) {
+			throw new IllegalArgumentException("Protocolo com mais de " + TAMANHO_PROTOCOLO + " caracteres.");
+		}
+		this.solAnProtocolo = protocolo;
+	}
+
+	/**
+	 * Records the processing progress. Both percentages are required and must lie between
+	 * PERCENTUAL_MINIMO and PERCENTUAL_MAXIMO, inclusive; values are compared with compareTo, so
+	 * their scale does not matter.
+	 */
+	public void registrarProgresso(BigDecimal percentualIfs, BigDecimal percentualVolume) {
+		validarPercentual(percentualIfs, "instituições");
+		validarPercentual(percentualVolume, "volume");
+		this.porcentagemIfsProcessado = percentualIfs;
+		this.porcentagemVolumeProcessado = percentualVolume;
+	}
+
+	/**
+	 * Records the response date-time, only once. When the request date-time is known, the response
+	 * may not precede it.
+	 */
+	public void registrarResposta(LocalDateTime dataHora) {
+		if (dataHora == null) {
+			throw new IllegalArgumentException("Data e hora da resposta não informadas.");
+		}
+		if (this.dataHoraResposta != null) {
+			throw new IllegalStateException("Resposta já registrada para esta solicitação.");
+		}
+		if (this.solDh != null && dataHora.isBefore(this.solDh)) {
+			throw new IllegalArgumentException("Data e hora da resposta anterior à da solicitação.");
+		}
+		this.dataHoraResposta = dataHora;
+	}
+
+	/**
+	 * Whether a response date-time has been recorded. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isRespondida() {
+		return dataHoraResposta != null;
+	}
+
+	/**
+	 * Whether both processing percentages have reached PERCENTUAL_MAXIMO. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isProcessamentoConcluido() {
+		return porcentagemIfsProcessado != null && porcentagemVolumeProcessado != null
+				&& porcentagemIfsProcessado.compareTo(PERCENTUAL_MAXIMO) == 0
+				&& porcentagemVolumeProcessado.compareTo(PERCENTUAL_MAXIMO) == 0;
+	}
+
+	private static void validarOperador(String operador) {
+		if (operador == null || operador.trim().isEmpty()) {
+			throw new IllegalArgumentException("Operador não informado.");
+		}
+		if (operador.length() > TAMANHO_OPERADOR) {
+			throw new IllegalArgumentException("Operador com mais de " + TAMANHO_OPERADOR + " caracteres.");
+		}
+	}
+
+	private static void validarPercentual(BigDecimal percentual, String descricao) {
+		if (percentual == null) {
+			throw new IllegalArgumentException("Percentual de " + descricao + " processado não informado.");
+		}
+		if (percentual.compareTo(PERCENTUAL_MINIMO) < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Percentual de " + descricao + " processado fora do intervalo de "
+					+ PERCENTUAL_MINIMO + " a " + PERCENTUAL_MAXIMO + ": " + percentual);
+		}
+	}
+
 }
